The peripheral policy wrapper can list APN entries and switch the current one, but only by numeric id. A caller that knows the APN it wants, say "corporate", has to fetch the whole id list, load each entry and compare its "name" value by hand, just to call setCurrentApn. Reading back the name of the active APN takes the same manual work. Callers should be able to find an APN by its exact name, make it current by name, and read the current APN's name. When a name matches several entries, nothing should be chosen at random.

The APN part of this class is a thin pass-through. createApn takes a ContentValues. getApnList returns the ids. getApn returns one entry's values, or null for an id the manager does not know. getCurrentApn and setCurrentApn read and write the active entry by id. The comment over getApnList says all four share the same int id form, and that is the only form they offer. The test shows how awkward this is. After creating an entry it takes Collections.max of the id list to guess the new id, then reads getApn(id).getAsString("name") to confirm which entry it got. Any real caller that wants a specific APN repeats that loop.

The gap is that the readable key of an APN, its "name" value, is only part of the payload. Nothing in the wrapper uses it for lookup, even though this class is the natural home for that. Every method here already talks to the same manager, and a name lookup is just a combination of getApnList and getApn.

I want three public additions. findApnByName returns the id whose entry carries exactly the given name. setCurrentApnByName makes that entry current. getCurrentApnName returns the "name" value of the active entry. A small private helper, apnName, reads one entry and returns its name, or null when getApn gives back null. All three public methods go through that helper, so the null case and the key are handled in one place.

The main design choice is what to do when the name matches nothing or matches more than one entry. Taking the first match in list order is the easy option the loop suggests. But setCurrentApn changes the device's data path, and several APN rows commonly share a display name. Quietly picking whichever comes first could send traffic through the wrong entry. So findApnByName returns a sentinel when zero or two or more entries match, and setCurrentApnByName returns false in both cases without calling setCurrentApn. Callers who really have duplicate names can still go through getApnList and pick by id. I make the sentinel a public constant, NO_APN, with value -1, so callers can compare against it. APN ids are probably database row ids and never negative, but that still has to be checked against the manager. If -1 could be a real id, the constant would need another value.

A second option would be to change setCurrentApn or getApn to accept a name, but those signatures are used as they are. The test calls getApn(id) and setCurrentApn(id) with ints and expects exactly today's results, including setCurrentApn(id + 1) being false and getApn(id + 1) being null. Adding new methods leaves every existing method untouched and forwarding exactly as before.

Edge cases. A null name returns NO_APN at once instead of failing inside equals. If getApnList returns null, I treat it like an empty list. That is a probable manager behaviour I cannot rely on either way, and the lookup should not crash over it. A null element in the list is skipped. An id in the list whose getApn is null gives a null name from the helper, and name.equals(null) is false, so it is skipped too. Matching is exact and case-sensitive, because the stored value is what the manager decides and this wrapper should not interpret it. Both name lookups read the key "name", the same key the test reads back. I keep that string in one private constant next to NO_APN so the two lookups cannot drift apart.

getCurrentApnName passes getCurrentApn straight to the helper. If no APN is current, the manager probably returns an id that getApn rejects, the helper sees null, and the method returns null. If the current entry has no "name" key, getAsString also gives null, so both cases have the same result. The doc comment says so.

Two comments become partly false and need fixing. The class header says each method forwards to the platform manager and returns its result unchanged. That no longer holds for the name-based methods, so I reword it to say the name lookups combine the existing calls. The comment over getApnList should also mention that the name-based methods translate between the shared id form and the "name" value.

An example. Say getApnList gives [3, 7], entry 3 is named "internet" and entry 7 "corporate". Today a caller who wants "corporate" must loop over both ids, call getApn on each, compare names, and then call setCurrentApn(7). With the change, findApnByName("corporate") returns 7, and setCurrentApnByName("corporate") calls setCurrentApn(7) and returns whatever the manager answers. getCurrentApnName then returns "corporate". findApnByName("Corporate") returns -1 because the match is case-sensitive. Now suppose both entries are named "internet". findApnByName("internet") finds 3, then finds 7, and returns -1 instead of 3. setCurrentApnByName("internet") returns false and the current APN stays as it was.

The new code calls only things the class already calls: mManager.getApnList, mManager.getApn, mManager.getCurrentApn, mManager.setCurrentApn, plus ContentValues.getAsString, which the test already uses on the returned values. List is already imported, so no new import is needed. Iterating a List<Integer> with an Integer loop variable and unboxing it for apnName and the found variable is plain Java.

A test should create the "corporate" entry as the existing test does, then check four things. findApnByName("corporate") equals the id the test finds with Collections.max. setCurrentApnByName("corporate") is true, after which getCurrentApnName() is "corporate". findApnByName of a name that is not present, or of null, returns NO_APN. setCurrentApnByName for such a name returns false and leaves getCurrentApn unchanged. If the test manager allows it, creating a second entry with the same name should make findApnByName return NO_APN, which pins down the ambiguity rule. The existing assertions stay as they are, since none of the current methods change.

@@ -1,7 +1,7 @@
 /*
  * Controls Bluetooth, Wi-Fi, USB, camera, recording and mobile data, wipes the device and manages
- * APN entries, each method forwarding to the platform device policy manager and returning its
- * result unchanged.
+ * APN entries, each id-based method forwarding to the platform device policy manager and returning
+ * its result unchanged. The APN name lookups combine those calls to find entries by their name.
  */
 package com.bravodex.devicemanager;
 
@@ -11,6 +11,13 @@
 
 public class PeripheralPolicy {
     private android.app.admin.DevicePolicyManager mManager;
+
+    /**
+     * Returned by findApnByName when no single APN entry carries the requested name.
+     */
+    public static final int NO_APN = -1;
+
+    private static final String APN_NAME_KEY = "name";
 
     protected PeripheralPolicy(android.app.admin.DevicePolicyManager manager) {
         mManager = manager;
@@ -82,7 +89,8 @@
 
     /**
      * getApnList, getApn, getCurrentApn and setCurrentApn all identify APN entries by the same int
-     * id form.
+     * id form. findApnByName, getCurrentApnName and setCurrentApnByName translate between that id
+     * and the "name" value an entry carries.
      */
     public List<Integer> getApnList() {
         return mManager.getApnList();
@@ -99,4 +107,55 @@
     public boolean setCurrentApn(int apnId) {
         return mManager.setCurrentApn(apnId);
     }
+
+    /**
+     * Looks up the id of the APN entry whose "name" value equals the given name exactly. Returns
+     * NO_APN when the name is null, when no entry matches, or when more than one entry matches,
+     * so that a shared name never selects an arbitrary entry.
+     */
+    public int findApnByName(String name) {
+        if (name == null) {
+            return NO_APN;
+        }
+        List<Integer> ids = mManager.getApnList();
+        if (ids == null) {
+            return NO_APN;
+        }
+        int found = NO_APN;
+        for (Integer id : ids) {
+            if (id == null || !name.equals(apnName(id))) {
+                continue;
+            }
+            if (found != NO_APN) {
+                return NO_APN;
+            }
+            found = id;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the "name" value of the current APN entry, or null when there is none or it carries
+     * no name.
+     */
+    public String getCurrentApnName() {
+        return apnName(mManager.getCurrentApn());
+    }
+
+    /**
+     * Makes the APN entry with the given name current. Returns false without touching the current
+     * APN when findApnByName finds no single matching entry.
+     */
+    public boolean setCurrentApnByName(String name) {
+        int apnId = findApnByName(name);
+        if (apnId == NO_APN) {
+            return false;
+        }
+        return mManager.setCurrentApn(apnId);
+    }
+
+    private String apnName(int apnId) {
+        ContentValues values = mManager.getApn(apnId);
+        return values == null ? null : values.getAsString(APN_NAME_KEY);
+    }
 }
